When a new breakdown arrives while the user is reading a sub-category, the strip goes wrong. The report's total is written onto whichever sub-category sits at the report's position, the other amounts stay out of date, and the screen crashes if there are fewer sub-categories than that position. The no-data case touches the wrong item too. At that level the strip should show the new amounts and stay on the same sub-category, or move to the first if it is gone. If no expenditure is left, the screen should return to the reports.

The screen has one strip that holds two kinds of items. At level 2 it holds catalog reports, and at level 3 it holds the expenditure partitions of one report. The code that receives a breakdown does not make that distinction. It stores the data, calls changeContentView(currentLevel), and then takes the strip item at mSelectedReportPosition and writes getCumulDepenses() on it. That position is an index into the list of reports, so at level 3 it is applied to a list it has nothing to do with.

A breakdown can arrive at level 3 in at least one way that follows from this class: a settled swipe on the report strip commits a request, and a sub-category may be tapped before the answer comes. A change of period while a sub-category is open is probably another, since mPeriod is part of the request, but that code lives in the parent class and I still have to check it. In both cases the response lands in a branch that only makes sense for reports.

Take a report at position 4 whose breakdown has three partitions. At level 3 the strip has three items, so get(4) on the adapter's views throws IndexOutOfBoundsException. With the new handling, position 4 is never used. The partitions of the new breakdown fill the strip, and the level 3 fragment is rebuilt for the selected one.

The quieter case is worse in a way, because nothing fails. Say the report is at position 0, with Food at 300 and Transport at 120, and the user is reading Transport. A new breakdown gives Food 250 and Transport 90, cumulated 340. Today the Food item ends up showing 340, the total of the report, while Transport keeps showing 120 above a freshly built detail. Afterwards the strip shows 250 and 90, and Transport is still the selected item.

The simplest remedy would be to skip the total when currentLevel is DETAIL_LVL_3. That stops the crash and the wrong amount, but it leaves every sub-category amount from the previous breakdown on screen. The class already knows how to build that strip: clickOnSubCategory sorts the expenditures, fills the strip through getPagerViewsLvl2 and shows the fragment. I move those steps into showSubCategories and let both the tap and the refresh use them, so both give the same order and the same selection rules.

Reselecting needs some care. getPagerViewsLvl2 matches the selected detail on budget id and on exact amount, which is right for a tap, because the tapped partition comes from the same list. With a new breakdown the amount is precisely what may differ. Handing over the old Transport at 120 would match nothing, and mSelectedCategoryReportEntry would keep pointing at an entry that is no longer in the strip. So findSelectedSubCategory first looks up the corresponding partition in the new data, and that partition is what gets passed on.

That lookup prefers a partition with the same id and the same amount, and otherwise takes the first one with the same id. The existing amount comparison suggests that ids may repeat within a breakdown. If so, reloading identical data should not move the user from one of them to the other. When the amounts have changed there is nothing better to go on than the id. I leave the matching rule in getPagerViewsLvl2 alone, because it is an override and its contract for the tap is sound.

If the sub-category is absent from the new breakdown, I clear mSelectedCategoryReportEntry and pass null. The builder already picks the first partition in exactly that situation, so the fallback needs no second rule. Since showSubCategories sorts before building, "first" means the first item the user sees in the strip, not the first in the order the server sent.

If the new breakdown has no expenditures at all, there is nothing to swipe through, and an empty strip would be a dead end. The sensible place to be is the report itself. The steps that back performs at level 3 become returnToReports, which restores both level fields and rebuilds the catalog strip from the stored list. After that the normal level 2 handling runs with the data in hand: the level 2 fragment is built and the report's total is shown. Filling the strip may also start a request for the same report, as it probably does after back. That would only repeat the level 2 handling, so no cycle can come from it there.

For finding the item to update, I stop using the stored position and look for the item whose model is the selected entry. A swipe reads mSelectedReportEntry straight from an item's getModel(), and the builders give the same instance to the item and to the selection, so an identity comparison is enough. It also makes the strip agree with changeContentView, which already builds the detail from the entry. After returnToReports this matters, because I do not have to assume when the position field is brought up to date.

The no-data branch has the same flaw. It clears the top-right text and stops the loader on the item at mSelectedReportPosition, whatever the strip contains. It now settles the selected sub-category's item at level 3 and the selected report's item at level 2. The amounts already in the strip stay as they are, because a missing answer says nothing about new ones. If no item matches, nothing is touched, while the detail fragment still shows its no-data layout.

The two levels otherwise keep their behaviour. At level 2 the fragment is built first, then the total is written with the same ConversionHelper call and euro sign, then the loader stops. Back from level 3 does the same steps in the same order, and a tap still saves mTdbId and sets both level fields before the strip is filled. GDBBrowseFragment only starts this activity with an intent, so nothing changes for it.

One dependency remains to be checked in the parent. The refresh calls fillViewPager at level 3, as a tap does today, and I rely on it selecting the entry in mSelectedCategoryReportEntry and not committing a breakdown request at that level. If it did commit one, each response would trigger another. The tap path makes that unlikely, since it shows the fragment itself right after filling the strip, but it deserves a look before this goes in.

Tests should deliver a breakdown at level 3 and pin several outcomes: the changed amounts appear on all items and the same budget id stays selected; a report position beyond the number of partitions does not throw; a vanished sub-category selects the first item; an empty list ends at level 2 with the total on the right report. Two partitions sharing an id, reloaded unchanged, should keep the one that was selected. A no-data result at level 3 should settle the sub-category item, and a level 2 breakdown should still put the total on the selected report only.

@@ -1,8 +1,9 @@
 /*
  * Shows budget expenditure reports on two levels: a swipeable strip of items above a detail
  * fragment. On its first resume it loads the report catalog and builds one strip item per catalog
- * report. Each breakdown response (GbiRapportRepartitionResponse) creates the detail fragment and
- * fills in the total on the item at mSelectedReportPosition. Tapping a sub-category sorts that
+ * report. At level 2 each breakdown response (GbiRapportRepartitionResponse) creates the detail
+ * fragment and fills in the total on the selected report's item; at level 3 it rebuilds the strip
+ * of sub-categories around the one being read. Tapping a sub-category sorts that
  * breakdown's expenditures into a level 3 strip and shows the level 3 fragment, and back rebuilds
  * the catalog strip. Settled swipes go through onPageScrollStateChanged, which either requests a
  * new breakdown or swaps the level 3 fragment, depending on mGdbDetailLevel.
@@ -42,7 +43,9 @@
 /**
  * Two-level report screen. At DETAIL_LVL_2 the mViewPager swipes through catalog reports; at
  * DETAIL_LVL_3 it swipes through the expenditure partitions of the selected report. currentLevel
- * picks the fragment, and mGdbDetailLevel picks how swipes are handled.
+ * picks the fragment, and mGdbDetailLevel picks how swipes are handled. A breakdown received at
+ * DETAIL_LVL_3 refreshes the partitions and keeps the user on the same sub-category when it still
+ * exists.
  */
 public class GDBCategoryActivity extends GDBAbstractReportActivity {
 
@@ -60,7 +63,8 @@
 
     /**
      * Which detail fragment changeContentView builds: DETAIL_LVL_2 for a report, DETAIL_LVL_3 for
-     * a sub-category of that report.
+     * a sub-category of that report. It also tells what the strip currently holds, and so whether a
+     * breakdown response updates a report item or the whole strip of sub-categories.
      */
     private GDBDetailLevelEnum currentLevel;
 
@@ -89,7 +93,8 @@
             switch (mGdbDetailLevel) {
                 // Report strip: the new report becomes selected, the pending breakdown request is
                 // cancelled, its item shows a loader, and a new breakdown for that report and
-                // mPeriod is committed. The response then rebuilds the detail fragment.
+                // mPeriod is committed. The response then goes through onBreakdownLoaded, which
+                // refreshes whichever level is on screen by that time.
                 case REPORT_LVL_1:
                     if (mViewPager.getCurrentItem() != mSelectedReportPosition) {
 
@@ -207,7 +212,8 @@
      * through ConversionHelper with 2 and followed by the euro sign, and picks the selected one.
      * With selectedDetail given, the item matching its budget id and its exact amount is selected,
      * and the last match wins. Without it, the first item is chosen only when nothing was selected
-     * before, which is why onBackPressed clears the selection.
+     * before, which is why returnToReports clears the selection, and why onBreakdownLoaded clears
+     * it when the selected sub-category is missing from a new breakdown.
      */
     @Override
     protected ArrayList<GenericPagerView> getPagerViewsLvl2(List<EvolutionDataPartitionEntity> dataPartitions, EvolutionDataPartitionEntity selectedDetail) {
@@ -223,7 +229,8 @@
             detailItems.add(dataItem);
             if (selectedDetail != null) {
                 // Amounts are compared with ==, so a partition with the same id but a different
-                // amount is not selected.
+                // amount is not selected. After a new breakdown, selectedDetail must therefore be
+                // the partition found in that breakdown, not the one selected before.
                 if (partition.getIdPosteBudgetaire().equals(selectedDetail.getIdPosteBudgetaire()) && partition.getMontant() == selectedDetail.getMontant()) {
                     mSelectedCategoryReportEntry = detail;
                 }
@@ -232,6 +239,110 @@
             }
         }
         return detailItems;
+    }
+
+    /**
+     * Looks up the selected sub-category in a newly received breakdown. A partition with the same
+     * budget id and the same amount is preferred; otherwise the first one with the same budget id
+     * is returned, since the amount is what a new breakdown may change. Returns null when nothing
+     * is selected or when the sub-category is not part of the breakdown.
+     */
+    private EvolutionDataPartitionEntity findSelectedSubCategory(List<EvolutionDataPartitionEntity> dataPartitions) {
+        if (mSelectedCategoryReportEntry == null) {
+            return null;
+        }
+
+        EvolutionDataPartitionEntity selected = (EvolutionDataPartitionEntity) mSelectedCategoryReportEntry.getEntity();
+        EvolutionDataPartitionEntity sameId = null;
+        for (EvolutionDataPartitionEntity partition : dataPartitions) {
+            if (partition.getIdPosteBudgetaire().equals(selected.getIdPosteBudgetaire())) {
+                if (partition.getMontant() == selected.getMontant()) {
+                    return partition;
+                }
+                if (sameId == null) {
+                    sameId = partition;
+                }
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Returns the strip item showing the given entry, or null when the strip does not hold it. The
+     * entry is compared by identity: a selected entry is always the model of one of the items.
+     */
+    private GenericPagerView findStripItem(GenericViewPagerEntry entry) {
+        for (GenericPagerView item : ((GenericPagerAdapter) mViewPager.getAdapter()).getGenericPagerViews()) {
+            if (item.getModel() == entry) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the loader of a strip item and shows its right view again.
+     */
+    private void settleStripItem(GenericPagerView item) {
+        item.getModel().setLoading(false);
+        item.getModel().setRightViewHidden(false);
+        item.refreshView();
+    }
+
+    /**
+     * Shows a new breakdown at the current level. At level 3 the strip holds sub-categories, so it
+     * is rebuilt from the new expenditures; a breakdown without any expenditure leaves nothing to
+     * swipe through and brings the user back to the report.
+     */
+    private void onBreakdownLoaded(GbiRapportRepartitionResponse response) {
+        // The report data is kept for clickOnSubCategory.
+        mGbiRapportRepartitionDonneesEntity = response.getDonnees();
+
+        if (currentLevel == GDBDetailLevelEnum.DETAIL_LVL_3) {
+            List<EvolutionDataPartitionEntity> expenditures = mGbiRapportRepartitionDonneesEntity.getDepenses();
+            if (expenditures != null && !expenditures.isEmpty()) {
+                EvolutionDataPartitionEntity selectedDetail = findSelectedSubCategory(expenditures);
+                if (selectedDetail == null) {
+                    // The sub-category is gone: with no selection left, getPagerViewsLvl2 picks the
+                    // first partition.
+                    mSelectedCategoryReportEntry = null;
+                }
+                showSubCategories(selectedDetail);
+                return;
+            }
+            returnToReports();
+        }
+
+        changeContentView(currentLevel);
+
+        GenericPagerView reportItem = findStripItem(mSelectedReportEntry);
+        if (reportItem != null) {
+            // The item shows the report's cumulated expenditure, formatted the same way as
+            // partition amounts.
+            reportItem.getModel().setBottomRight(ConversionHelper.convertDoubleToStringDecimal(mGbiRapportRepartitionDonneesEntity.getCumulDepenses(), 2) + " €");
+            settleStripItem(reportItem);
+        }
+    }
+
+    /**
+     * Shows that no breakdown is available and settles the selected item of the strip, which is a
+     * sub-category at level 3 and a report otherwise.
+     */
+    private void onBreakdownMissing() {
+        // On the first load there is no fragment yet, so one is created before the item is settled.
+        if (mGdbDetailFragment != null) {
+            mGdbDetailFragment.showNoDataLayout();
+        } else {
+            changeContentView(currentLevel);
+        }
+
+        GenericPagerView selectedItem = findStripItem(currentLevel == GDBDetailLevelEnum.DETAIL_LVL_3 ? mSelectedCategoryReportEntry : mSelectedReportEntry);
+        if (selectedItem != null) {
+            // Clears the item's top-right text and stops its loader, so the item no longer looks
+            // pending.
+            selectedItem.getModel().setTopRight(null);
+            settleStripItem(selectedItem);
+        }
     }
 
     @Override
@@ -254,39 +365,11 @@
                 }
 
             } else if (o instanceof GbiRapportRepartitionResponse) {
-                // The report data is kept for clickOnSubCategory. The mViewPager item at
-                // mSelectedReportPosition is taken to be the one this balance was requested for.
-                mGbiRapportRepartitionDonneesEntity = ((GbiRapportRepartitionResponse) o).getDonnees();
-
-                // The fragment is rebuilt at currentLevel, so a breakdown arriving while at level
-                // 3 rebuilds the level 3 fragment.
-                changeContentView(currentLevel);
-
-                GenericPagerView reportItem = ((GenericPagerAdapter) mViewPager.getAdapter()).getGenericPagerViews().get(mSelectedReportPosition);
-
-                reportItem.getModel().setLoading(false);
-                reportItem.getModel().setRightViewHidden(false);
-                // The item shows the report's cumulated expenditure, formatted the same way as
-                // partition amounts.
-                reportItem.getModel().setBottomRight(ConversionHelper.convertDoubleToStringDecimal(mGbiRapportRepartitionDonneesEntity.getCumulDepenses(), 2) + " €");
-                reportItem.refreshView();
+                onBreakdownLoaded((GbiRapportRepartitionResponse) o);
 
             } else {
-                // Any other result type means no data. On the first load there is no fragment yet,
-                // so one is created before the no-data state is cleared from the mViewPager item.
-                if (mGdbDetailFragment != null) {
-                    mGdbDetailFragment.showNoDataLayout();
-                } else {
-                    changeContentView(currentLevel);
-                }
-                GenericPagerView reportItem = ((GenericPagerAdapter) mViewPager.getAdapter()).getGenericPagerViews().get(mSelectedReportPosition);
-
-                // Clears the item's top-right text and stops its loader, so the item no longer
-                // looks pending.
-                reportItem.getModel().setTopRight(null);
-                reportItem.getModel().setLoading(false);
-                reportItem.getModel().setRightViewHidden(false);
-                reportItem.refreshView();
+                // Any other result type means no data.
+                onBreakdownMissing();
             }
         }
     }
@@ -299,22 +382,28 @@
                 super.onBackPressed();
                 break;
 
-            // Back from level 3 rebuilds the catalog mViewPager from the stored list without reloading
-            // it. The mTdbId saved in clickOnSubCategory reselects the same report.
             case DETAIL_LVL_3:
-                // Cleared so that a later getPagerViewsLvl2 without a selected detail picks the
-                // first partition again.
-                mSelectedCategoryReportEntry = null;
-                // Swipes go back to selecting reports, and the next detail fragment is built at
-                // level 2.
-                mGdbDetailLevel = GDBDetailLevelEnum.REPORT_LVL_1;
-                currentLevel = GDBDetailLevelEnum.DETAIL_LVL_2;
-                buildCatalogItems(catalogReports);
+                returnToReports();
                 break;
 
             default:
                 super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves level 3: rebuilds the catalog mViewPager from the stored list without reloading it.
+     * The mTdbId saved in clickOnSubCategory reselects the same report. The detail fragment is not
+     * replaced here.
+     */
+    private void returnToReports() {
+        // Cleared so that a later getPagerViewsLvl2 without a selected detail picks the first
+        // partition again.
+        mSelectedCategoryReportEntry = null;
+        // Swipes go back to selecting reports, and the next detail fragment is built at level 2.
+        mGdbDetailLevel = GDBDetailLevelEnum.REPORT_LVL_1;
+        currentLevel = GDBDetailLevelEnum.DETAIL_LVL_2;
+        buildCatalogItems(catalogReports);
     }
 
     /**
@@ -352,13 +441,21 @@
         mTdbId = ((CatalogReportEntity) mSelectedReportEntry.getEntity()).getIdRapport();
         currentLevel = GDBDetailLevelEnum.DETAIL_LVL_3;
         mGdbDetailLevel = GDBDetailLevelEnum.DETAIL_LVL_2;
+        showSubCategories(idDetail);
+    }
+
+    /**
+     * Fills the strip with the sub-categories of the last breakdown and shows the detail of the
+     * selected one. Used when a sub-category is tapped and when a new breakdown arrives at level 3,
+     * so both give the same order. A null selectedDetail leaves the choice to getPagerViewsLvl2.
+     */
+    private void showSubCategories(EvolutionDataPartitionEntity selectedDetail) {
         // Sorts the report's expenditure list in place using the partitions' natural order, so the
         // mViewPager and later rebuilds use the same order.
         Collections.sort(mGbiRapportRepartitionDonneesEntity.getDepenses());
-        // The tapped partition is passed as selectedDetail, so it becomes
-        // mSelectedCategoryReportEntry before changeContentView reads it for the level 3 category
-        // id.
-        fillViewPager(getPagerViewsLvl2(mGbiRapportRepartitionDonneesEntity.getDepenses(), idDetail));
+        // getPagerViewsLvl2 sets mSelectedCategoryReportEntry before changeContentView reads it for
+        // the level 3 category id.
+        fillViewPager(getPagerViewsLvl2(mGbiRapportRepartitionDonneesEntity.getDepenses(), selectedDetail));
         changeContentView(currentLevel);
     }
 
